When the app messenger buttons in `LoungeIntegrationView` ignore taps, appear cut off or make layout fail, nothing in the log explains why. The view should log a warning in three cases: buttons are built without a click listener, the button count differs from the measured positions, or a button is placed outside the view. Each kind of warning should appear at most once per assignment of `appMessengers`, because layout passes repeat. Assignment and measurement details should also be available at debug level, off by default. Layout results and thrown exceptions must stay as they are, and contact data must not be logged.

`LoungeIntegrationView` can go wrong in ways that are visible on screen but silent in the log. Buttons may have no click listener, positions may not match the current children, and rectangles may extend past the view. Each of these has a clear cause inside this class, and the class holds the numbers that would show it. I want the log to state those numbers at the point where the problem becomes certain.

The first case is assignment order. Each button takes the value of `itemClickListener` while it is being built, and the existing comment says that later changes reach only buttons built by a later assignment. A caller that sets `appMessengers` first and `itemClickListener` second therefore gets buttons whose listener is null. `AppMessengerBottomSheetDialog` configures the view in an `apply` block, where swapping two statements is an easy mistake to make.

I could make the listener setter push the new value into existing buttons, but that changes behaviour, and the need here is diagnosis. So the setter for `appMessengers` warns when the list is non-empty and `itemClickListener` is null. A null or empty list builds no buttons, so it gives no warning. A caller that deliberately wants no listener also sees one warning per assignment, which I accept because the message is a plain statement of fact.

The second case is in `onLayout`, which reads `positions[index]` for every child and relies on the last measure having stored one rectangle per child. Suppose there are 3 children and `positions` holds 2 rectangles. Today the buttons at index 0 and 1 are placed, and index 2 then throws an `IndexOutOfBoundsException` that says nothing about buttons or measuring. With the change, a warning giving 3 buttons and 2 positions comes first, and the same exception follows.

The opposite mismatch is quieter. With 2 children and 7 stored rectangles, nothing throws, and the two buttons take the first two rectangles of an arrangement computed for seven. The new check compares the sizes with `!=`, so it covers both directions. It cannot notice children that were replaced by the same number of other children, because the counts then agree. Detecting that would mean tracking child identity, which is more than a diagnostic should bring along.

I keep the exception instead of skipping children that have no rectangle. Skipping would hide a broken measure and layout order behind missing buttons, and it would also change what `onLayout` does. For the same reason I do not wrap the failure in another exception type with a better message. The warning adds the missing context, and whatever handles the exception today still gets the same one.

The third case is a button that does not fit. Take a view that is 40 wide and 48 high, with a stored rectangle from (-10, 0) to (50, 48). At present `view.layout` receives those bounds and nothing is reported, although 10 pixels on each side lie beyond the view. With the change the same bounds are still applied, but a warning first names the button index, its bounds `[-10,0][50,48]` and the view size 40x48.

Height can go wrong in the same way. With three rows of height 50 and a `verticalSpace` of 10, `totalHeight` is 150 + 20 = 170. If the parent gives the view only 120, the lowest buttons end beyond its bottom edge. I compare with `r - l` and `b - t` because child bounds are relative to the view, whereas `l`, `t`, `r` and `b` are relative to its parent. A button that only reaches into the padding still lies inside the view, so it causes no warning.

I place this check in `onLayout` and not in `onMeasure`. A parent may measure a child several times with provisional specs, including very small ones, so a warning raised there could describe a size that is never used. In `onLayout` the size is the one actually assigned. What `onMeasure` gets instead is a debug message with both specs, the column count, the items per row, the row heights and the content height. That is enough to see how an odd arrangement was computed.

Repetition needs care, since layout can run many times while a dialog animates. I remember which kinds of problem have already been logged in a small set and clear that set when `appMessengers` is assigned. Using the message text as the key would not work well, because changing sizes would produce a new text on every pass. The cost is that only the first offending button of a kind is named, which is sufficient to start an investigation.

Debug messages go through `Log.isLoggable`, so they stay off unless someone enables the debug level for the tag on the device, and the text is not even built otherwise. On releases before API 26 that call rejects tags longer than 23 characters, and `LoungeIntegrationView` has 21, so the class name can serve as the tag. All messages carry only counts, sizes, measure specs, a button's index and bounds, and whether a listener is set. Nothing from a `Contact` is written, because contact entries have no place in a device log.

A test should pin down the warnings and the unchanged layout together. Assigning one contact without a listener should log one warning, while setting the listener first or assigning an empty list should log none. Laying out the same oversized button twice should log once, and a new assignment followed by measure and layout should allow the warning again. Calling `onLayout` before any measure, with children present, should log the mismatch and still throw. In every case where layout completes, the child bounds should equal the stored rectangles.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.zoyi.channel.plugin.android.R
 import com.zoyi.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
@@ -23,6 +24,10 @@
  * [IntegrationAppButton] items.
  * The [IntegrationAppButton] are displayed in a flowing pattern,
  * with the number of columns calculated based on the layout width and button size.
+ *
+ * Buttons without a click listener, without a matching measured position or outside the view are
+ * logged as warnings, once per kind for each assignment of [appMessengers]. Assignment and
+ * measurement details are logged when the debug level is enabled for the tag LoungeIntegrationView.
  *
  */
 internal class LoungeIntegrationView @JvmOverloads constructor(
@@ -44,6 +49,17 @@
                     listener = itemClickListener
                 }
             }?.forEach { addView(it) }
+
+            reportedProblems.clear()
+            logDebug {
+                "appMessengers assigned, contacts: ${value?.size}, click listener set: ${itemClickListener != null}"
+            }
+            if (!value.isNullOrEmpty() && itemClickListener == null) {
+                reportOnce(Problem.LISTENER_MISSING) {
+                    "Built ${value.size} buttons without a click listener; " +
+                        "set itemClickListener before appMessengers"
+                }
+            }
         }
 
     private val buttonWidthSize: Int = ResUtils.getDimen(context, R.dimen.ch_app_messenger_button_width_size)
@@ -51,6 +67,10 @@
     private val verticalSpace: Int = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_vertical_space)
 
     private var positions: List<Rect> = emptyList()
+
+    // Kinds of problem already logged for the current buttons. Layout passes repeat, so each kind
+    // is logged once until appMessengers is assigned again.
+    private val reportedProblems = mutableSetOf<Problem>()
 
     @SuppressLint("DrawAllocation")
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +135,14 @@
 
         val totalHeight: Int = heightsPerRow.sum() + ((computedRowCount - 1) * verticalSpace)
 
+        logDebug {
+            "Measured $childCount buttons, " +
+                "width spec: ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height spec: ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "columns: $computedColumnCount, items per row: $rowItemCounts, " +
+                "row heights: $heightsPerRow, content height: $totalHeight"
+        }
+
         // Reports the full spec width whatever the measure mode.
         val widthSize = availableWidth + paddingLeft + paddingRight
         val heightSize = totalHeight + paddingTop + paddingBottom
@@ -124,13 +152,52 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
+            if (positions.size != childCount) {
+                // With too few positions the loop below still throws; this records the reason.
+                reportOnce(Problem.POSITIONS_MISMATCH) {
+                    "Layout has $childCount buttons but ${positions.size} measured positions; " +
+                        "buttons changed after the last measure or no measure ran"
+                }
+            }
+
             for (index in 0 until childCount) {
                 // Relies on positions holding one rectangle per child, in child order, from the
                 // last measure.
                 val bounds = positions[index]
+                // Child bounds are relative to this view, so they are compared with its size.
+                if (bounds.left < 0 || bounds.top < 0 || bounds.right > r - l || bounds.bottom > b - t) {
+                    reportOnce(Problem.BUTTON_OUTSIDE_VIEW) {
+                        "Button $index at ${bounds.toShortString()} exceeds the view size " +
+                            "${r - l}x${b - t}; part of it may be cut off"
+                    }
+                }
                 val view = getChildAt(index)
                 view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The message is built only when this kind of problem has not been logged yet.
+    private inline fun reportOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private enum class Problem {
+        LISTENER_MISSING,
+        POSITIONS_MISMATCH,
+        BUTTON_OUTSIDE_VIEW
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "LoungeIntegrationView"
+    }
 }
